The brand picker can only show every brand section at once. When the dictionary is long, users have no way to narrow the list by typing part of a section title. They also cannot limit it to the sections where they have already picked something, for example to review their choices before confirming. The screen needs a way to ask the presenter for such a narrowed section list. The full list must stay as it is, and so must the existing selection result. A blank search should show everything, and letter case should not matter when matching.

Today the presenter produces one derived view of the data. `initBrandList` buckets the flat dictionary entries by `getValue` into a HashMap and wraps each bucket in a `Product` whose title is the shared value. It then sorts `brandMapList` with `Collections.sort`, which relies on `Product.compareTo` comparing titles as plain strings. `getBrandMapList` hands that list out unchanged. The adapter receives a list of `Product` through `setList` and reads items by position, so whatever list the activity passes is rendered as is. Any narrowing of the sections therefore has to happen before the adapter sees the list. The presenter has no helper for that.

The gap is that the only way to narrow the sections would be for the activity to loop over `getBrandMapList` itself and repeat the matching rules. Those rules concern the presenter's own grouping: what a section title is and what "has a chosen entry" means. This class already owns the grouping and the `isChoose` scan in `getChoseBrandList`, so the filtering belongs here too.

I plan one public method, `filterBrandMapList(String keyword, boolean chosenOnly)`. It walks `brandMapList` in its sorted order and returns a new list holding the same `Product` objects that pass. Returning a new list rather than replacing `brandMapList` matters. `getBrandMapList` keeps returning the full, unfiltered list that existing callers get today, and the activity can switch between filtered and full views without calling `initBrandList` again. Calling `initBrandList` again would append duplicate sections, because that method never clears `brandMapList`. Mutating the field in place would also break that promise to the existing code path.

I considered a presenter field that holds the current keyword, so that `getBrandMapList` silently applies it. I reject that, because it changes what an existing accessor returns and hides state. A pure function of its two arguments is easier to test and cannot surprise the adapter. I also considered two separate methods, one for the keyword and one for chosen-only. They would need to be combined for the common case of searching within one's picks. A single method with a flag covers both, and passing null with false gives back a copy of the whole list.

The keyword is normalised once by a private static helper. It trims the keyword and lower-cases it with `Locale.ROOT`, so that locale rules such as the Turkish dotless i cannot make matching depend on the device language. A null keyword, or one that is blank after trimming, becomes null. Null means "no keyword", so the test never depends on comparing against an empty literal. `Product` gets a package-level `matches` method. It returns true for a null keyword, and otherwise tests whether the lower-cased title contains the keyword. Containment rather than prefix matching lets a user find a section by any fragment of its value. Titles here are the dictionary values themselves, so that is the natural search target.

`Product` also gains a public `hasChosen` method. It scans `des` for any entry whose `isChoose` is true, which is the same predicate `getChoseBrandList` uses per entry. Putting it on `Product` lets the adapter reuse it later, for instance to highlight sections that contain a pick, without duplicating the loop.

Edge cases. A null title can arise only if some entry's `getValue` is null, since HashMap accepts a null key. In that case `Collections.sort` in `initBrandList` would probably already fail when `compareTo` calls `compareTo` on the null title. Still, `matches` should not be a second crash site. It treats a null title as matching only the "no keyword" case. A null `des` cannot come out of `initBrandList`, because every bucket is a fresh ArrayList, but `Product` has a public constructor, so `hasChosen` treats a null `des` as having no choice. Before `initBrandList` runs, or when it got null, `brandMapList` is empty and the filter returns an empty list. This matches the existing contract that nothing but empty results comes back until initialisation.

Choice state changes over time, because entries are shared objects and the UI toggles them. `chosenOnly` is therefore evaluated at call time, not cached. The caller must call the filter again after a toggle to refresh a chosen-only view. That is the honest behaviour for a stateless method, and I note it in the Javadoc.

Take an example with entries whose values are D, A, D and B, where only the second D entry is chosen. `initBrandList` yields sections A, B and D, with D holding two entries. Today the only thing the activity can obtain is that full list of three sections. With the new method, `filterBrandMapList(" d ", false)` normalises the keyword to "d" and returns just section D. `filterBrandMapList(null, true)` also returns only D, because A and B have no chosen entries. `filterBrandMapList("x", false)` returns an empty list, and `filterBrandMapList("", false)` returns all three in the order A, B, D. In every case `getBrandMapList` still returns the same three sections, and `getChoseBrandList` still returns the single chosen D entry.

Other parts that need attention: `Locale` needs a new import, and the file's header comment should mention that the filter, like the other accessors, yields nothing until `initBrandList` has run. The `Product` Javadoc about ordering stays true, since the filter keeps the sorted order and does not re-sort. Wiring a search box or a toggle in the activity is a separate step. Nothing here changes what the activity or the adapter receive today.

A test should pin down several things. The filter must ignore case and surrounding spaces. A null or blank keyword must return every section in sorted order. The result must be a new list, so clearing it leaves `getBrandMapList` intact. It must hold the identical `Product` instances. `chosenOnly` must follow the current `isChoose` state of the entries. Combining a keyword with `chosenOnly` must return only the sections that satisfy both.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat brand dictionary list into titled sections keyed by each entry's value, and keeps
  * the original list to report which entries the user chose. initBrandList must run before
- * getBrandMapList or getChoseBrandList return anything but empty results.
+ * getBrandMapList, filterBrandMapList or getChoseBrandList return anything but empty results.
+ * filterBrandMapList narrows the sections by a title keyword and, optionally, to sections holding
+ * a chosen entry, without touching the full list.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandListPresenter extends BasePresenter<BrandListView, BrandListActivity> {
@@ -24,6 +27,27 @@
 
     public List<Product> getBrandMapList() {
         return brandMapList;
+    }
+
+    /**
+     * Returns the sections whose title contains keyword, ignoring case and surrounding spaces; a
+     * null or blank keyword matches every section. When chosenOnly is true, only sections holding
+     * at least one chosen entry are kept, judged by the choice state at the time of the call.
+     * The result is a new list in the order of getBrandMapList holding the same Product objects.
+     */
+    public List<Product> filterBrandMapList(String keyword, boolean chosenOnly) {
+        String normalized = normalizeKeyword(keyword);
+        List<Product> list = new ArrayList<>();
+        for (Product product : brandMapList) {
+            if (!product.matches(normalized)) {
+                continue;
+            }
+            if (chosenOnly && !product.hasChosen()) {
+                continue;
+            }
+            list.add(product);
+        }
+        return list;
     }
 
     public List<BaseDictTypeBean.DataBean> baseList;
@@ -78,6 +102,20 @@
     }
 
     /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to match on.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One section: the shared value as title plus its entries; ordering compares titles only.
      */
     public static class Product implements Comparable<Product>{
@@ -98,6 +136,35 @@
             return des;
         }
 
+        /**
+         * True when the keyword is null or the title contains it; the keyword must already be
+         * trimmed and lower-cased. A section without a title only matches a null keyword.
+         */
+        boolean matches(String normalizedKeyword) {
+            if (null == normalizedKeyword) {
+                return true;
+            }
+            if (null == title) {
+                return false;
+            }
+            return title.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+        }
+
+        /**
+         * True when at least one entry of this section is chosen.
+         */
+        public boolean hasChosen() {
+            if (null == des) {
+                return false;
+            }
+            for (BaseDictTypeBean.DataBean bean : des) {
+                if (bean.isChoose()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int compareTo(@NonNull Product o) {
             return this.getTitle().compareTo(o.getTitle());
